The order screen's five tabs are defined twice: once as a list of fragments and once, separately, as a list of titles. The two lists only line up by position, so adding, removing or reordering a tab means touching both in step. Nothing stops them from drifting apart. Worse, the all, sending and commenting tabs get identical fragments, and so do the paying and receiving tabs, so a fragment cannot tell which tab it belongs to. Each tab should be defined in one place, and each tab's fragment should be told which order status it lists.

Today `initViews` builds `fragments` and `indicatorEntities` as two independent lists. Five `fragments.add` calls alternate `new OrderAllFragment()` and `new OrderPayingFragment()`. Five `indicatorEntities.add` calls follow, one per title string: `order_all`, `order_paying`, `order_sending`, `order_receiving` and `order_commenting`. A comment warns that both lists must have the same length and order, because tab i shows title i over fragment i. That comment is the only thing keeping them in sync.

The second problem sits on top of the first. The comment above the fragment calls admits that the all, sending and commenting tabs all use `OrderAllFragment`, and the paying and receiving tabs use `OrderPayingFragment`. Each instance is built with the bare no-argument constructor. So the fragment on the sending tab is indistinguishable from the one on the all tab. Nothing tells it that it should list orders waiting to be sent. As written, three tabs can only ever show the same thing, and so can the other two.

I want one table that describes each tab once. A row holds the title resource, the fragment class that renders it, and the status it stands for. Both lists are then derived from that table in a single loop. A small private static nested class, `OrderTab`, carries the three fields, and a `TABS` array lists the five rows in display order. The loop appends one fragment and one `IndicatorEntity` per row. By construction the two lists then always have the same length and order, and the warning comment goes away because the invariant no longer needs policing.

For telling fragments their tab, the Android convention is a fragment arguments bundle, not a constructor parameter. Fragments are recreated by the framework with their no-argument constructor and get their arguments back, but constructor state is lost. So a private `createTabFragment` builds a `Bundle` and puts the row's status under a public key, `ARG_ORDER_STATUS`. It then calls `Fragment.instantiate(this, tab.fragmentClass.getName(), args)` from the support library. That call creates the instance through the same public no-argument constructor the current code already uses with `new`, and it attaches the arguments in one step. The status values are public string constants, `STATUS_ALL` through `STATUS_COMMENTING`, so the fragments can compare against the same names rather than repeating literals.

I considered keeping explicit `new OrderAllFragment()` calls inside the table. Another option is an enum with a factory method per constant. The nested class plus `Fragment.instantiate` is smaller, keeps the table purely declarative, and lets one helper set the arguments for every row. An enum would also work. But the table is private to this activity, and a plain array of value objects matches the file's existing style better than introducing an enum.

One edge case is the constructors. `Fragment.instantiate` needs a public no-argument constructor, and it throws at runtime otherwise. Both fragment classes live in another package and are already constructed here with `new` and no arguments, so that constructor must be public today. The table itself references only `R.string` ids and class literals, which are compile-time constants and classes, so initialising it statically is safe.

I also replace `new ArrayList<ViewPagerIndicator.IndicatorEntity>(){}` with `new ArrayList<>()`. The trailing braces create a needless anonymous subclass, and `fragments` already uses the diamond form.

Take the sending tab as an example. Under the present lines, index 2 pairs the title from `order_sending` with a fresh `OrderAllFragment` whose `getArguments()` is null, exactly like index 0. Under the new lines, index 2 still pairs the `order_sending` title with an `OrderAllFragment`, so what the pager shows stays the same. But that fragment's arguments now hold "sending" under "order_status", while the fragment at index 0 holds "all". Likewise, the receiving tab at index 3 gets an `OrderPayingFragment` carrying "receiving", and the paying tab at index 1 carries "paying". Tab count, titles, order and fragment classes are all unchanged. The only thing a fragment sees differently is its arguments.

What is left for later, and probably still has to be done in the fragment classes, is reading `ARG_ORDER_STATUS` and filtering by it. Until they do, every tab keeps rendering what it renders now. The new arguments make filtering possible but change no behaviour. The header comment describes `initViews` as building the two lists side by side, so I reword it to say both are built from one tab table and that each fragment receives its status as an argument.

A test should pin down that the fragment list and the title list handed to `setFragments` both have length five and follow the order all, paying, sending, receiving, commenting. It should check that each fragment's class matches its row. It should also check that `getArguments().getString(OrderActivity.ARG_ORDER_STATUS)` returns the matching status constant for every index, especially that indices 0, 2 and 4 carry different statuses even though they share a class.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pager with five tabs, under a top bar whose left button closes the
- * screen and whose right icon calls onSearch. initViews builds the fragment list and the tab title
- * list side by side and hands both to ViewPagerIndicator.
+ * screen and whose right icon calls onSearch. initViews derives the fragment list and the tab title
+ * list from a single tab table and hands both to ViewPagerIndicator; each tab's fragment receives
+ * the order status it lists as an argument under ARG_ORDER_STATUS.
  */
 package com.calretec.action.activity;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    // Argument key under which each tab's fragment receives the order status it lists.
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_PAYING = "paying";
+    public static final String STATUS_SENDING = "sending";
+    public static final String STATUS_RECEIVING = "receiving";
+    public static final String STATUS_COMMENTING = "commenting";
+
+    // One row per tab, in display order: title, fragment class and the status it lists. Both the
+    // fragment list and the title list are built from this table, so they cannot drift apart.
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.order_all, OrderAllFragment.class, STATUS_ALL),
+            new OrderTab(R.string.order_paying, OrderPayingFragment.class, STATUS_PAYING),
+            new OrderTab(R.string.order_sending, OrderAllFragment.class, STATUS_SENDING),
+            new OrderTab(R.string.order_receiving, OrderPayingFragment.class, STATUS_RECEIVING),
+            new OrderTab(R.string.order_commenting, OrderAllFragment.class, STATUS_COMMENTING),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,28 +65,26 @@
         });
 
         ViewPagerIndicator viewPagerIndicator = ViewUtil.findView(this, R.id.viewPager);
-        // fragments and indicatorEntities must have the same length and order, since tab i shows
-        // title i over fragment i.
+        // Tab i shows the title of TABS[i] over a fragment built from the same row.
         List<Fragment> fragments = new ArrayList<>();
-        List<ViewPagerIndicator.IndicatorEntity> indicatorEntities = new ArrayList<ViewPagerIndicator.IndicatorEntity>(){};
-        // Five separate instances alternate between two classes. The all, sending and commenting
-        // tabs therefore use OrderAllFragment, and the paying and receiving tabs use
-        // OrderPayingFragment.
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderPayingFragment());
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderPayingFragment());
-        fragments.add(new OrderAllFragment());
-        indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(R.string.order_all)));
-        indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(R.string.order_paying)));
-        indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(R.string.order_sending)));
-        indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(R.string.order_receiving)));
-        indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(R.string.order_commenting)));
+        List<ViewPagerIndicator.IndicatorEntity> indicatorEntities = new ArrayList<>();
+        for (OrderTab tab : TABS) {
+            fragments.add(createTabFragment(tab));
+            indicatorEntities.add(new ViewPagerIndicator.IndicatorEntity(ValueUtil.getString(tab.titleResId)));
+        }
 
         viewPagerIndicator.setFragments(fragments, indicatorEntities);
     }
 
     private void onSearch() {
+    }
+
+    // Builds a fresh fragment for the tab and passes it the order status it lists, so tabs that
+    // share a fragment class can still tell themselves apart.
+    private Fragment createTabFragment(OrderTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, tab.status);
+        return Fragment.instantiate(this, tab.fragmentClass.getName(), args);
     }
 
     @Override
@@ -88,4 +106,16 @@
         application.activities.remove(this);
     }
 
+    private static final class OrderTab {
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+        final String status;
+
+        OrderTab(int titleResId, Class<? extends Fragment> fragmentClass, String status) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.status = status;
+        }
+    }
+
 }
